Saving a picture expands its path-name template, and every ${date} or ${time} placeholder builds a new date formatter and reads the clock again. On devices that save pictures in bursts this is wasted work. It can also make one name disagree with itself: near midnight, the date and the time can fall on different days. Expansion should be cheaper and should use one instant per name.

The replacement callback returned by createReplacementFactory resolves each placeholder when ReplacementUtils reports a match. For "date" and "time" it builds a new SimpleDateFormat and a new Date on every match. For "timestamp" it reads System.currentTimeMillis() again. Building a SimpleDateFormat is the expensive part: it compiles the pattern and sets up a Calendar and locale symbols. The result is thrown away after formatting one value. A template such as "${case_id}_${date}_${time}" therefore builds two formatters per saved picture, and both create and createUhd go through this path on every save in a call.

The obvious fix is a static SimpleDateFormat for each pattern. That is unsafe, because SimpleDateFormat keeps mutable state, and the parse and save tasks around this class probably run off the main thread. Instead I keep one formatter per pattern per thread in a ThreadLocal. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, so the code still runs below API 26. A cached formatter keeps the time zone it was created with, while the current code always picks up the default zone at the moment it formats. So a small helper resets the zone to TimeZone.getDefault() before each use. That needs the java.util.TimeZone import, and a zone change while the app runs behaves as it does today. Both patterns keep Locale.US, as the old lines did.

The second part is the clock. The factory now captures a single Date when it is created, which happens once per parsePathName call, just before expansion. "date", "time" and "timestamp" all derive from that Date. This saves a Date allocation per placeholder and makes the three values consistent. Take an expansion of "${date}_${time}" that starts at 2024-05-31 23:59:59.999. Today the date can be read before midnight, giving "2024-05-31", and the time after it, giving "00h00:00", which is a name that points at the wrong day. With one captured instant the name is "2024-05-31_23h59:59", and ${timestamp} gives the whole seconds of that same instant. This is the one visible difference: a name can no longer mix two instants. Placeholders other than these three are untouched. "number" still reads the counter that create raised, "time_code" still uses call.activeDuration(), and unknown keys still return null. The class comment about resolving at expansion time still holds, but the method's javadoc needs to say the instant is captured once.

Edge cases: a template with no date placeholders still allocates one Date per expansion, which is negligible next to the regex work. The ThreadLocal holds at most two small formatters per thread that ever expands a name. With the short-lived AsyncTask pool threads these tasks probably use, that is bounded.

A test should expand "${date}|${time}|${timestamp}" and check that all three parts describe the same second. It should expand repeated placeholders such as "${date}_${date}" and check that they are identical. It should also run expansions from two threads at once and check that every result still matches the yyyy-MM-dd and HH'h'mm:ss shapes, which guards the per-thread formatter.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,11 +117,37 @@
     }
 
     /**
-     * Returns a callback that ReplacementUtils calls for each placeholder match. It resolves the
-     * key at that moment, so date, time and timestamp reflect the time of expansion, and number
-     * reads the counter that create has already raised.
+     * Formatters reused across expansions; SimpleDateFormat is not thread-safe, so each thread
+     * keeps its own.
+     */
+    private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+    };
+    private final static ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH'h'mm:ss", Locale.US);
+        }
+    };
+
+    private static String format(ThreadLocal<SimpleDateFormat> holder, Date date) {
+        // A cached formatter keeps the zone it was built with, so follow the current default zone
+        // as a freshly built one would.
+        SimpleDateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * Returns a callback that ReplacementUtils calls for each placeholder match. The current time
+     * is captured once, so date, time and timestamp in one path name describe the same instant of
+     * expansion, and number reads the counter that create has already raised.
      */
     private static ReplacementUtils.Replacement createReplacementFactory(final Call call, final Session session, final Origin origin) {
+        final Date now = new Date();
         return new ReplacementUtils.Replacement() {
             @Override
             public String replace(Matcher matcher) {
@@ -132,14 +159,14 @@
                     case "reference"   : return session.reference();
                     // Both formats use Locale.US so digits stay ASCII; time renders as hours, a
                     // literal h, minutes and seconds, e.g. 09h05:30.
-                    case "date"        : return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                    case "time"        : return new SimpleDateFormat("HH'h'mm:ss", Locale.US).format(new Date());
+                    case "date"        : return format(DATE_FORMAT, now);
+                    case "time"        : return format(TIME_FORMAT, now);
                     // The active call duration in milliseconds becomes whole seconds padded to six
                     // digits: 75000 ms gives 75 s, written 000075.
                     case "time_code"   : return String.format(Locale.ROOT, "%06d", TimeUnit.MILLISECONDS.toSeconds(call.activeDuration()));
                     // Unix time in whole seconds, not the milliseconds stored in the timestamp
                     // field.
-                    case "timestamp"   : return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+                    case "timestamp"   : return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(now.getTime()));
                     case "agent_login" : {
                         // Only a host session exposes the agent login; a guest role and a missing
                         // agent both resolve to null.
